The operation names in the load balancer constants are not all in one place. ListLoadBalancers sits at the end of the operation list, away from create and delete. UploadServerCertificate is declared apart, with a comment explaining that it still counts as an operation. The modify-attributes input keys sit below the operations instead of with the other inputs. The listener SSL certificate constant is named SET_LOAD_BALANCER_LISTENERS_SL_CERTIFICATE, which does not match its value.

Please reorganise the file so that each kind of key lives in exactly one block, grouped by the resource it acts on. Give the SSL operation a name that matches its value. Keep every existing constant name and value working.

This interface is the index of string keys for the connector. OPERATION names the header the producer reads. After that come blocks for task results, input object types, collection parameters, primitive profile parameters and the user-facing method names. The producer's switch compares the header value against those method names. The file's own comments already show where the layout has slipped.

UPLOAD_SERVER_CERTIFICATE is declared after a gap, below LIST_LOAD_BALANCERS. It carries a doc comment whose only job is to say that it is dispatched like the group above even though it is declared apart. Three lines of blank or tab-only padding follow it. Below that, the three modify-attributes keys (CROSS_ZONE_LOAD_BALANCING_ENABLED, CONNECTION_DRAINING_ENABLED, CONNECTION_DRAINING_TIMEOUT) sit under a heading of their own, after the operations. They are input parameters, not operations, but they live nowhere near the input section.

Inside the operation block the order is mostly by resource. Lifecycle and attributes come first, then instances, zones, subnets, listeners, health checks and policies. LIST_LOAD_BALANCERS breaks this by sitting at the very end, after the cookie stickiness policies. Someone scanning the file for the complete set of valid header values has to read past the block's end and find a separate, explained exception. That is the kind of thing that gets missed when an operation is added to the producer.

The naming problem is narrower. SET_LOAD_BALANCER_LISTENERS_SL_CERTIFICATE holds "SetLoadBalancerListenerSSLCertificate". Its doc comment exists only to warn that the value, not the name, is what a caller sends. I want a constant whose name spells the same words as its value: SET_LOAD_BALANCER_LISTENER_SSL_CERTIFICATE. The old name is an interface field that the producer's switch probably uses as a case label, so I cannot rename it outright. I keep it as an alias initialised from the new constant. A field of type String initialised from another constant variable is still a compile-time constant, so it stays legal as a case label.

I considered putting @Deprecated on the alias. I decided against it because the producer probably still references the old name, and a deprecation warning could fail a build that treats warnings as errors. A doc comment naming the preferred spelling is enough for now. I also thought about dropping the redundant public static final modifiers. Interface fields are implicitly public static final, so they add nothing. But dropping them for one group only would leave the file inconsistent, and dropping them everywhere would touch nearly every line for no behavioural gain. An enum for the operations is out too: the producer switches on strings taken from the header, and its case labels must remain String constants.

So the plan has four parts. The modify-attributes keys move up into the input section, right after PATH_PREFIX, under a heading in the same style as the other primitive-parameter heading. LIST_LOAD_BALANCERS moves up beside CREATE_LOAD_BALANCER and DELETE_LOAD_BALANCER. Short "// #####" subheadings label each resource group, matching the sub-heading style the input section already uses. UPLOAD_SERVER_CERTIFICATE joins the block under a certificates heading, and its explanatory comment and padding go away. I also reword the file header so it says all method-name constants are declared in the single operation block and grouped by resource. Its claim about the other groups stays.

No value changes anywhere. A header of "ListLoadBalancers" matches LoadBalancerConstants.LIST_LOAD_BALANCERS today and still matches it afterwards, because only the declaration's position changes. A header of "SetLoadBalancerListenerSSLCertificate" matches SET_LOAD_BALANCER_LISTENERS_SL_CERTIFICATE today. Afterwards it matches both that name and SET_LOAD_BALANCER_LISTENER_SSL_CERTIFICATE, since the alias evaluates to the same literal. "UploadServerCertificate" is unchanged apart from the spacing around the equals sign in its declaration.

One edge case needs care. Because the two SSL names share one value, a switch must never list both as separate case labels, or it stops compiling with a duplicate label. The producer probably lists only the old name today, so nothing breaks. Whoever migrates it to the new name should replace the label, not add a second one. Field order inside an interface has no effect on callers, and implementing classes still see every name unqualified.

A test should pin down that SET_LOAD_BALANCER_LISTENERS_SL_CERTIFICATE and SET_LOAD_BALANCER_LISTENER_SSL_CERTIFICATE are equal and equal "SetLoadBalancerListenerSSLCertificate". It should also check, by reflection over the interface's String fields, that the operation values are distinct apart from that alias pair. That way a future copy-paste mistake between two operations is caught even before the producer grows a case for it.

@@ -1,8 +1,9 @@
 /*
  * String keys shared by the load balancer connector. OPERATION names the exchange header that
- * LoadBalancerProducer reads to choose what to do. The method-name constants are the values its
- * string switch compares against, and each one has a case there. The other groups name inputs and
- * task results; the shown code does not read them. Because these are interface fields, any class
+ * LoadBalancerProducer reads to choose what to do. The method-name constants, all declared in the
+ * single operation block below and grouped by the resource they act on, are the values its string
+ * switch compares against, and each one has a case there. The other groups name inputs and task
+ * results; the shown code does not read them. Because these are interface fields, any class
  * implementing the interface can use them without qualifying them.
  */
 package com.draritra.cmp.connector.cloud.loadbalancer;
@@ -47,13 +48,22 @@
 	public static final String COOKIE_EXPIRATION_PERIOD = "CookieExpirationPeriod";
 	public static final String PATH_PREFIX = "PathPrefix";
 
+	// ################## PRIMITIVE TYPE PARAMETERS SPECIFIC TO MODIFY LB ATTRIBUTES
+	public static final String CROSS_ZONE_LOAD_BALANCING_ENABLED = "CrossZoneLoadBalancingEnabled";
+	public static final String CONNECTION_DRAINING_ENABLED = "ConnectionDrainingEnabled";
+	public static final String CONNECTION_DRAINING_TIMEOUT = "ConnectionDrainingTimeout";
+
 	// ############################### USER FACING METHOD NAME CONSTANTS
+	// ##### Load balancer lifecycle and attributes
 	public static final String CREATE_LOAD_BALANCER = "CreateLoadBalancer";
 	public static final String DELETE_LOAD_BALANCER = "DeleteLoadBalancer";
+	public static final String LIST_LOAD_BALANCERS = "ListLoadBalancers";
 	public static final String APPLY_FIREWALLS_TO_LOAD_BALANCER = "ApplyFirewallsToLoadBalancer";
 	public static final String MODIFY_LOAD_BALANCER_ATTRIBUTES = "ModifyLoadBalancerAttributes";
+	// ##### Back-end instances
 	public static final String REGISTER_INSTANCES_WITH_LOAD_BALANCER = "RegisterInstancesWithLoadBalancer";
 	public static final String DEREGISTER_INSTANCES_FROM_LOAD_BALANCER = "DeregisterInstancesFromLoadBalancer";
+	// ##### Availability zones and subnets
 	public static final String ENABLE_AVAILABILITY_ZONES_FOR_LOAD_BALANCER = "EnableAvailabilityZonesForLoadBalancer";
 	public static final String DISABLE_AVAILABILITY_ZONES_FOR_LOAD_BALANCER = "DisableAvailabilityZonesForLoadBalancer";
 	public static final String ASSOCIATE_LOAD_BALANCER_TO_SUBNETS = "AssociateLoadBalancerToSubnets";
@@ -62,16 +72,24 @@
 	 * the words in a different order.
 	 */
 	public static final String DISASSOCIATE_LOAD_BALANCER_FROM_SUBNETS = "DisassociateLoadBalancerFromSubnets";
+	// ##### Listeners
 	public static final String CREATE_LOAD_BALANCER_LISTENERS = "CreateLoadBalancerListeners";
 	public static final String DELETE_LOAD_BALANCER_LISTENERS = "DeleteLoadBalancerListeners";
 	/**
-	 * The value SetLoadBalancerListenerSSLCertificate, not the constant's name, is the string a
-	 * caller must send to reach setLoadBalancerListenerSSLCertificate.
+	 * Reaches setLoadBalancerListenerSSLCertificate. The constant's name spells the same words as
+	 * its value.
 	 */
-	public static final String SET_LOAD_BALANCER_LISTENERS_SL_CERTIFICATE = "SetLoadBalancerListenerSSLCertificate";
+	public static final String SET_LOAD_BALANCER_LISTENER_SSL_CERTIFICATE = "SetLoadBalancerListenerSSLCertificate";
+	/**
+	 * Older spelling of SET_LOAD_BALANCER_LISTENER_SSL_CERTIFICATE, kept for existing callers. It
+	 * holds the same value and can still label a switch case, but never alongside the new name.
+	 */
+	public static final String SET_LOAD_BALANCER_LISTENERS_SL_CERTIFICATE = SET_LOAD_BALANCER_LISTENER_SSL_CERTIFICATE;
 	public static final String SET_LOAD_BALANCER_LISTENER_POLICIES = "SetLoadBalancerListenerPolicies";
+	// ##### Health checks
 	public static final String CONFIGURE_HEALTHCHECK = "ConfigureHealthCheck";
 	public static final String LIST_INSTANCE_HEALTH = "ListInstanceHealth";
+	// ##### Policies
 	public static final String LIST_LOAD_BALANCER_POLICY_TYPES = "ListLoadBalancerPolicyTypes";
 	public static final String CREATE_LOAD_BALANCER_POLICY = "CreateLoadBalancerPolicy";
 	public static final String DELETE_LOAD_BALANCER_POLICY = "DeleteLoadBalancerPolicy";
@@ -79,18 +97,7 @@
 	public static final String SET_LOAD_BALANCER_POLICIES_FOR_BACKEND_SERVER = "SetLoadBalancerPoliciesForBackendServer";
 	public static final String CREATE_LB_COOKIE_STICKINESS_POLICY = "CreateLBCookieStickinessPolicy";
 	public static final String DELETE_LB_COOKIE_STICKINESS_POLICY = "DeleteLBCookieStickinessPolicy";
-	public static final String LIST_LOAD_BALANCERS = "ListLoadBalancers";
-
-	/**
-	 * Dispatched by the producer like the group above, even though it is declared apart from it.
-	 */
-	public static final String UPLOAD_SERVER_CERTIFICATE="UploadServerCertificate";
-	
-	
-
-	// ############ Input parameters specific to modify lb attributes
-	public static final String CROSS_ZONE_LOAD_BALANCING_ENABLED = "CrossZoneLoadBalancingEnabled";
-	public static final String CONNECTION_DRAINING_ENABLED = "ConnectionDrainingEnabled";
-	public static final String CONNECTION_DRAINING_TIMEOUT = "ConnectionDrainingTimeout";
+	// ##### Certificates
+	public static final String UPLOAD_SERVER_CERTIFICATE = "UploadServerCertificate";
 
 }
